The public getters and setters for the two Date attributes, the law-enforcement start date and the monitoring end date, hand out and keep the caller's own Date object. A caller who changes that object in place silently changes the entity without going through the write method. The entity should keep its own copies so that every change passes through the setter.

Today getDateEmployeeBeganWorkingInLawEnforcement and getDateMornitoringEnds return whatever their $$_hibernate_read_ method returns, and that is the field itself. The matching setters pass the caller's object straight to the write method, which stores it in the field when no interceptor is installed and otherwise stores whatever writeObject returns. A comment on the read method already admits the consequence: a caller who mutates the returned Date changes the field without passing through the write method. With an interceptor installed, that means writeObject is never called for such a change, so the entity is not marked as changed. Take d = getDateMornitoringEnds() followed by d.setTime(0). Today the field now holds the epoch with no write recorded. Calling setDateMornitoringEnds(d) afterwards hands writeObject the same object as both the old and the new value, so the change can still look like no change at all.

I keep the fix in the public accessors and copy there, on the way out and on the way in. The $$_hibernate_read_ and $$_hibernate_write_ methods are the hooks the interceptor contract is built around. They should keep working on the real field and pass along exactly what they receive, so I leave them alone. Only the two Date pairs need the change. Strings and Integers are immutable, and the Set attributes are deliberately shared with Hibernate's own collection handling.

For the copy I use clone() instead of new Date(getTime()). Hibernate probably loads these columns as a java.sql.Timestamp or java.sql.Date. Date.clone copies the object as it is, so the subtype survives, and for a Timestamp so do its nanoseconds. A null value stays null in both directions. That keeps a NULL column reading as null and lets a caller clear the date by passing null. After the change, d.setTime(0) on a value returned by the getter leaves the field as it was. setDateMornitoringEnds(d) then sends writeObject a new value that is a different object from the old one.

A test should check three things. A getter must return an object that equals the stored value but is not the same instance. Mutating a Date after passing it to a setter must not change what the getter returns. Null must round-trip through both setters.

@@ -90,13 +90,16 @@
     Set<Incident> incidentsReviewed;
 
     // Going through the read method rather than the field lets an attached interceptor supply the
-    // value first.
+    // value first. Dates are copied on the way out and on the way in, so a caller mutating one in
+    // place cannot change the stored value without going through the write method. clone() keeps
+    // a java.sql subtype intact.
     public Date getDateEmployeeBeganWorkingInLawEnforcement() {
-        return $$_hibernate_read_dateEmployeeBeganWorkingInLawEnforcement();
+        Date value = $$_hibernate_read_dateEmployeeBeganWorkingInLawEnforcement();
+        return value == null ? null : (Date) value.clone();
     }
 
     public void setDateEmployeeBeganWorkingInLawEnforcement(Date dateEmployeeBeganWorkingInLawEnforcement) {
-        $$_hibernate_write_dateEmployeeBeganWorkingInLawEnforcement(dateEmployeeBeganWorkingInLawEnforcement);
+        $$_hibernate_write_dateEmployeeBeganWorkingInLawEnforcement(dateEmployeeBeganWorkingInLawEnforcement == null ? null : (Date) dateEmployeeBeganWorkingInLawEnforcement.clone());
     }
 
     public Integer getPriorYearsInLawEnforcement() {
@@ -147,12 +150,14 @@
         $$_hibernate_write_employeeIcon(employeeIcon);
     }
 
+    // Copied both ways for the same reason as the law enforcement start date.
     public Date getDateMornitoringEnds() {
-        return $$_hibernate_read_dateMornitoringEnds();
+        Date value = $$_hibernate_read_dateMornitoringEnds();
+        return value == null ? null : (Date) value.clone();
     }
 
     public void setDateMornitoringEnds(Date dateMornitoringEnds) {
-        $$_hibernate_write_dateMornitoringEnds(dateMornitoringEnds);
+        $$_hibernate_write_dateMornitoringEnds(dateMornitoringEnds == null ? null : (Date) dateMornitoringEnds.clone());
     }
 
     public String getHomeLocationCode() {
